When any request on the personal info screen fails, nothing happens. The profile load, the avatar upload, the avatar save and the nickname save all ignore their errors. The user cannot tell that a change was lost and has no way to try again except leaving the screen.

If the profile never loads, the nickname dialog opens prefilled with whatever placeholder text the layout shows.

Each failure should say what went wrong and offer to repeat that step. A failed avatar save should not upload the image again. The nickname should not be editable until the real profile is known.

Every network call on this screen has the same shape. It goes through `mOkHttpHelper`, posts with a `SpotsCallBack<ResultBean>`, reacts in `onSuccess` and has an empty `onError`. There are three call sites. The profile request in `initView`, the save in `editUserInfo`, and the upload in `onActivityResult`. All three swallow failure completely. The file's header comment states this outright ("the error callbacks here do nothing"). That makes it a known limitation rather than an accident, and it is the gap I want to close. `SpotsCallBack` probably shows and hides a progress dialog. So from the user's side a failed request looks like a spinner that vanishes with nothing changed.

The avatar flow is where this hurts most. It is a chain. The picked file is uploaded, and inside that success `editUserInfo("icon", Url.HOST + resultBean.url)` fires a second request. If the second one fails, the image already sits on the server but is never attached to the user. The only way to recover is to open the gallery again, pick the same picture and upload it a second time. A retry at the failing step needs only the key and value that `editUserInfo` already holds as final parameters.

The profile load has a quieter problem. On failure, `tvName` keeps the text from the layout. The nickname dialog then seeds its `EditText` from `tvName.getText()`. So the user is shown placeholder text as their "current" name. One tap on 确定 would save it.

What I want is one consistent behaviour for all three calls. On error, show a dialog whose title names the failed step. It offers 重试, which sends exactly the same request again, and 取消, which leaves the screen as it is. That calls for one small helper that takes a message and a `Runnable`. It is built with the same `AlertDialog.Builder(mContext)` style the nickname dialog already uses, with the negative button first and a null listener. I prefer a dialog over a toast because a toast cannot offer the retry. Making the user redo a gallery pick or a nickname entry is exactly the friction I am removing.

To retry a request, each request has to live in a method I can call again. `editUserInfo(key, value)` already is one; its `onError` just calls `editUserInfo(key, value)` from the retry. The title depends on the key: 头像保存失败 for "icon", and 昵称保存失败 for anything else. That matches the existing rule in `onSuccess`, where any key other than "icon" is treated as the nickname.

The profile request moves out of `initView` into its own `loadUserInfo`. `initView` keeps wiring the listeners and then calls it. The upload moves into an `uploadIcon(File)`. `onActivityResult` keeps its early returns for a foreign request code, a cancelled picker and an empty or pathless selection, then hands over the `File`. The retry for a failed upload calls `uploadIcon(file)` with the same file object. The form key "file" and the single-file list stay as they are, so the server sees an identical request.

For the nickname guard I add two booleans. `infoLoaded` turns true in the profile `onSuccess` and is never reset, because the screen does not unload the profile. `infoLoading` is set just before the request and cleared in both callbacks. `loadUserInfo` returns early while it is true, so a tap during the first load cannot start a second profile request. When the user taps the nickname row before the profile is known, a short toast says the info has not loaded yet. Then `loadUserInfo()` is called, which is a no-op if a load is already in flight and a fresh attempt if the last one failed. The `break` inside the `if` leaves the switch, so no dialog opens. I leave the avatar row unguarded. Picking and saving an icon uses only `userId` and the server's url, not any loaded value, so blocking it would add friction for nothing.

One more failure is worth catching in the upload. If the server answers with success but an empty `url`, the current code still calls `editUserInfo` with `Url.HOST` plus that value. For a null url that is the host followed by the literal "null". I treat an empty url as a failed upload and offer the same retry. `StringUtil.isEmpty` is already used in this file for the real-path check, so the test is consistent with the file's own notion of empty.

The callbacks arrive asynchronously. The user may have left the screen by the time an error comes back, for example by logging out, which finishes the host. Building an `AlertDialog` on a context whose fragment is gone is not safe. So the helper returns without showing anything when `isAdded()` is false. This check is confined to the new dialog. Success paths stay as they are, because this change is about failures.

A worked example for the nickname. The user enters "小明" and the save fails. Today `onError` runs with an empty body; `tvName` keeps the old name and nothing else happens. Afterwards a dialog titled 昵称保存失败 appears. Tapping 重试 posts uid and nickname "小明" again, and on success `tvName` shows "小明".

For the avatar, suppose the upload succeeds with url "/a.jpg" and the save then fails. Today the image is orphaned and the avatar stays unchanged. Afterwards the dialog reads 头像保存失败, and 重试 sends icon = `Url.HOST` + "/a.jpg" again without touching the upload. If the upload itself fails, the dialog reads 头像上传失败 and 重试 re-uploads the same file.

Other behaviour stays put. The views still change only after the server accepts a change. `showIcon` and its placeholder are untouched. Logout still clears the preference and `AppConsts.userId` before `EVT_LOGOUT` and the switch to `LoginFra`. Request code 188 still matches between `forResult` and the check. The class keeps its name and public shape. So `HomeMineFra` still opens it through `ActivitySwitcher.startFragment`, and `StartTest` still opens it with `open(UserFra.class, null)`. I also rewrite the header comment, which would otherwise keep claiming that the error callbacks do nothing, and describe the retry and the nickname guard there.

A test should cover four things. A failed profile load leaves `infoLoaded` false, so a nickname tap produces no edit dialog and triggers another load. A failed `editUserInfo` for "icon" retries with the same value and does not call the upload URL. An upload answered with an empty url never reaches `Url.editUserInfo`. No dialog is shown after the fragment is detached. Driving these requires stubbing `mOkHttpHelper` responses, which the existing test setup probably allows. That still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's profile when the view is built and lets the user change the avatar or
  * nickname, or log out. An avatar change runs as two requests in a row: the picked image is
  * uploaded, then the returned path is saved as the icon through editUserInfo, which also handles
- * nickname edits. The views change only after the server accepts a change, and the error callbacks
- * here do nothing. Logging out clears the stored and in-memory user id before switching to the
- * login screen.
+ * nickname edits. The views change only after the server accepts a change. When a request fails, a
+ * dialog names the step that failed and offers to send the same request again; a failed avatar
+ * save retries only the save, not the upload. The nickname cannot be edited until the profile has
+ * loaded. Logging out clears the stored and in-memory user id before switching to the login screen.
  */
 package com.dorrivik.drsh.ui.fragment.fra;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +58,13 @@
      */
     private ImageView ivHead;
     private TextView tvName;
+    /**
+     * infoLoaded turns true once userInfo answers with success; until then tvName holds the
+     * layout's text, so the nickname dialog is not offered. infoLoading keeps a second profile
+     * request from being sent while one is on its way.
+     */
+    private boolean infoLoaded;
+    private boolean infoLoading;
 
     @Override
     public String getTitleName() {
@@ -75,13 +84,25 @@
         ivHead.setOnClickListener(this);
         rootView.findViewById(R.id.llNickName).setOnClickListener(this);
         rootView.findViewById(R.id.llLogout).setOnClickListener(this);
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile for the current userId. The icon, name and phone are filled only on
+     * success; after an error the views keep whatever the layout shows and a retry is offered.
+     */
+    private void loadUserInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // The profile is fetched for the current userId. The icon, name and phone are filled only
-        // on success, so after an error the views keep whatever the layout shows.
         map.put("uid", userId);
         mOkHttpHelper.post_json(mContext, Url.userInfo, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                infoLoading = false;
+                infoLoaded = true;
                 showIcon(resultBean.icon);
                 tvName.setText(resultBean.nickname);
                 ((TextView) rootView.findViewById(R.id.tvPhone)).setText(resultBean.phone);
@@ -89,6 +110,13 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                infoLoading = false;
+                showRetry("个人信息加载失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserInfo();
+                    }
+                });
             }
         });
     }
@@ -115,6 +143,13 @@
                         .forResult(188);
                 break;
             case R.id.llNickName:
+                if (!infoLoaded) {
+                    // tvName still holds the layout text, which must not be offered as the
+                    // current name. Loading again (unless a load is running) lets the user go on.
+                    Toast.makeText(mContext, "个人信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                    break;
+                }
                 // The edit box starts with the name now shown. The trimmed input is sent only if
                 // it is not empty, and tvName changes only after editUserInfo succeeds.
                 final EditText etName = new EditText(mContext);
@@ -161,6 +196,14 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // The same key and value are sent again, so a failed avatar save does not upload
+                // the image a second time.
+                showRetry(key.equals("icon") ? "头像保存失败" : "昵称保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        editUserInfo(key, value);
+                    }
+                });
             }
         });
     }
@@ -178,14 +221,27 @@
         if (selectList.isEmpty() || StringUtil.isEmpty(selectList.get(0).getRealPath())) {
             return;
         }
+        uploadIcon(new File(selectList.get(0).getRealPath()));
+    }
+
+    /**
+     * Uploads the picked image and then saves its path as the icon. A failed upload offers to send
+     * the same file again.
+     */
+    private void uploadIcon(final File file) {
         List<File> files = new ArrayList<>();
-        files.add(new File(selectList.get(0).getRealPath()));
+        files.add(file);
         Map<String, List<File>> map = new HashMap<>();
         // The upload sends the single picked file under the form key "file".
         map.put("file", files);
         mOkHttpHelper.post_file(mContext, Url.uploadFile, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // An empty url cannot be saved as an icon, so it counts as a failed upload.
+                if (StringUtil.isEmpty(resultBean.url)) {
+                    onError(response, 0, null);
+                    return;
+                }
                 // The returned url is prefixed with Url.HOST, so "/a.jpg" becomes Url.HOST +
                 // "/a.jpg". The new avatar appears only once editUserInfo also succeeds.
                 editUserInfo("icon", Url.HOST + resultBean.url);
@@ -193,7 +249,31 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showRetry("头像上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadIcon(file);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Tells the user which request failed and offers to send it again. "取消" leaves the screen as
+     * it is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle(message).setMessage("请检查网络后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).show();
+    }
 }
